The date-and-time picker gives back only a Calendar. Callers that use it for a birth date or the start of a condition then have to work out for themselves how long ago that was, and each one has to get month lengths, not-yet-reached days and year wrap-around right on its own. The picker should also report the elapsed time from the picked date to today, as whole years plus leftover months. This should hold from construction onward, follow every wheel change and respect the hidden-day mode. Callers would read it as `getYearInterval()` and `getMonthInterval()`.

Today the popup's whole output is `pickedCalendar`. `updateDays` fills it at the end of every run: once from `initView` and again from the wheel listener on each change. It clamps the year, month, day and time to now, and the Calendar comes from `Calendar.getInstance()` with its fields overwritten. So the picked moment is never later than the moment `updateDays` ran. That is the value callers read through `getPickedCalendar`. There is nothing else, so any caller that needs an age or a duration has to do its own date arithmetic on it.

The program already expects more. One caller's confirm action builds a string from `p.getYearInterval() + "-" + p.getMonthInterval()`, so two int-returning getters with those names are needed. I read "interval" as the elapsed years and the remaining months between the pick and today. That is the natural thing a health-record picker would show next to a birth date.

I compute the two values in `updateDays`, right after `pickedCalendar = calendar`, and keep them in two fields. This keeps them in step with the Calendar. Both are refreshed by the same call, so when the confirm button runs, the intervals describe exactly the clamped selection that `getPickedCalendar` returns. The constructor already calls `updateDays`, so they are valid as soon as the picker exists, just like the Calendar.

Computing them lazily in the getter against a fresh clock would also work. But then the two pieces of output could come from different instants, and the getters would do work on every read. Storing them is simpler and cheaper, and it matches how `pickedCalendar` itself is handled.

The arithmetic goes in a private helper. It takes a fresh `Calendar.getInstance()` for today and subtracts the picked YEAR and MONTH fields. If today's DAY_OF_MONTH is still below the picked day, the last month is not complete, so the month count drops by one. A negative month count then borrows twelve from the years. The months therefore always land in 0 to 11.

The years cannot go negative, because the clamping guarantees the pick is not after now. A pick in the current month keeps its day at today or earlier, so that case never decrements. An earlier month in the current year gives a positive month difference before any decrement. I work on the picked Calendar's fields, not on the wheels' current items. The day wheel is repositioned with an animated `setCurrentItem`, while `calendar.set(Calendar.DAY_OF_MONTH, cur_day)` always holds the clamped day.

Here are two examples. Suppose today is 2024-06-10 and the pick is 2004-06-15. The raw differences are 20 years and 0 months. Since 10 is below 15, the months become -1, which borrows to 19 years and 11 months. With a pick of 2004-06-10, the result is 20 and 0. Under the present code, neither pick offers anything beyond the Calendar, and the caller's concatenation does not compile.

The hidden-day mode needs care. `setDayVisibility(false)` only sets the wheel to GONE. Its comment says `updateDays` keeps reading and clamping the day, so `pickedCalendar` still carries it. A caller that hides the day wants to pick a month, and an invisible day could silently take a month off the result. So the day comparison applies only while the day wheel is VISIBLE. `setDayVisibility` also recomputes the intervals from `pickedCalendar`, because switching the mode changes the answer without any wheel moving. By then `initView` has finished, so the field `day` and `pickedCalendar` are set. One known boundary case remains: a pick on January 31 seen on February 28 still counts as zero months with the day shown. I accept that as the plain reading of "the day has not come round yet".

Some comments have to move with the code. The class header gains a sentence about the new output. The comment at the `updateDays` call in `initView` now says the intervals are filled too. The javadoc on `setDayVisibility` should say how hiding the day changes the count. The `setRightListener` javadoc keeps its wording, since it is only about `pickedCalendar`. Nothing about the Calendar, the clamping, the wheels or the existing methods changes, so every current caller keeps getting exactly what it gets today.

A test should check several things. With a freshly constructed picker showing today, both getters return 0. A constructor date two years back, on today's month and day, gives 2 and 0. A date one day after today's day-of-month in a past month shows the borrow. Where the calendar allows, that is one year back and one day later, which gives 0 years and 11 months. Hiding the day for that same pick should then give 1 and 0. The test should also confirm that the values read inside the confirm listener match those read from the getters directly after a wheel change.

@@ -5,7 +5,8 @@
  * wheel change calls updateDays again. updateDays clamps the wheels against the current time,
  * rebuilds the day wheel for the chosen month's length and stores the result in pickedCalendar.
  * The caller supplies the confirm action through setRightListener, while cancel and dismissal
- * restore the dimmed Activity window.
+ * restore the dimmed Activity window. Alongside the Calendar, the whole years and leftover months
+ * from the picked date to today are exposed, for callers that show an age or a duration.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -71,6 +72,12 @@
 	private String cur_date = "";
 	private String[] dateType;
 	private Calendar pickedCalendar = null;
+	/**
+	 * Whole years and leftover months (0 to 11) from the picked date to today, refreshed together
+	 * with pickedCalendar on every updateDays call.
+	 */
+	private int yearInterval = 0;
+	private int monthInterval = 0;
 
 	public DateAndTimePicker(Activity context) {
 		super(context);
@@ -168,8 +175,8 @@
 		 second.setCurrentItem(mCurSecond);
 		 second.addChangingListener(listener);
 		 
-		 // Clamps the starting values to now and fills pickedCalendar, so getPickedCalendar is
-		 // non-null once the constructor returns.
+		 // Clamps the starting values to now and fills pickedCalendar and the intervals, so
+		 // getPickedCalendar is non-null and the intervals are valid once the constructor returns.
 		 updateDays(year, month, day,hour,min,second);
 		 viewfipper.addView(mMenuView);
 		 // 1000 * 60 * 100 ms is 6,000,000 ms, one hundred minutes between flips.
@@ -288,9 +295,35 @@
 		calendar.set(Calendar.MINUTE, min.getCurrentItem());
 		calendar.set(Calendar.SECOND, second.getCurrentItem());
 		pickedCalendar = calendar;
+		updateIntervals(calendar);
+	}
+	// Counts whole years and leftover months from the picked date to today. The pick is clamped
+	// to now, so the years never go negative.
+	private void updateIntervals(Calendar picked) {
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - picked.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - picked.get(Calendar.MONTH);
+		// With the day wheel shown, the last month counts only once today has reached the picked
+		// day; with it hidden the picker works in whole months and the day is not compared.
+		if (day.getVisibility() == View.VISIBLE
+				&& now.get(Calendar.DAY_OF_MONTH) < picked.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			years--;
+			months += 12;
+		}
+		yearInterval = years;
+		monthInterval = months;
 	}
 	public Calendar getPickedCalendar() {
 		return pickedCalendar;
+	}
+	public int getYearInterval() {
+		return yearInterval;
+	}
+	public int getMonthInterval() {
+		return monthInterval;
 	}
 	/**
 	 * Appends a unit suffix to each number and draws items as WheelTextView in sans-serif at size
@@ -342,10 +375,12 @@
 
 	/**
 	 * Hiding the day wheel with GONE does not stop updateDays from reading and clamping it, so
-	 * pickedCalendar still carries its day.
+	 * pickedCalendar still carries its day. The intervals are recounted here, and while the day is
+	 * hidden they compare only years and months.
 	 */
 	public void setDayVisibility(boolean visibility) {
 		day.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		updateIntervals(pickedCalendar);
 	}
 
 	/**
